In the metadata backup dialog, the choice between a local drive and a network share has no effect on the rest of the export settings. The folder field keeps the old kind of path, so OK rejects it, and browsing can leave the choice contradicting the path just picked. A share account can also be entered for a local folder, only to be thrown away. The dialog should remember a folder for each kind, follow a browsed path, and offer the account for network shares only. A local destination should not trigger an update to the server by itself.

The dialog treats the destination kind as something to verify at the end, not as something that shapes the settings. On load, populateFields looks at whether the stored path begins with a double backslash and selects one radio button. On OK, makeMin compares the selected button with the path again and refuses a mismatch. Between those two moments, a change of radio button leaves the folder field exactly as it was.

That makes the most ordinary use of the buttons end in an error. Suppose the stored location is \\srv\dr, so the network button starts selected. The user picks the local button, the field still reads \\srv\dr, and OK shows the message held in dialog_CSParamsDialog_key42. The user then has to clear the field by hand, and a second thought about the share means typing the old path again.

Browsing has the mirror problem. setSrcPath only puts the chosen path into dumpLocation. If the browser hands back C:\dr while the network button is selected, the dialog shows two contradictory facts, and OK fails with the key41 message even though the user picked a real folder.

The account is the third piece. In local mode, saveChanges sets ntUser and ntPassword to null, so anything chosen through the change-user button for a local folder is silently dropped. The same branch sets accountSet to true without condition, and the check just after it turns accountSet into changed. Every OK on a local destination therefore counts as a change, even when nothing was touched.

I want one place that reacts to the destination kind, so I plan a small inner listener that holds one remembered path for each kind. On a switch, it files the current text under the kind being left and shows the text remembered for the kind being entered. With \\srv\dr stored, choosing local shows an empty field at first, because nothing local is known yet; choosing network again brings \\srv\dr back. If the user typed C:\dr in the meantime, that is remembered as well.

One habit needs protecting. A user may type \\srv\new while the local button is still selected, then notice and click the network button. A blind swap would take that text away at the very moment it becomes correct. So when the current text is not empty and already matches the kind being entered, the listener leaves it alone. Empty text is excluded from that rule because it would otherwise pass as a local path and block the return of a remembered folder.

I prefer an item listener on the network button to action listeners on both buttons. An item event fires when the selection changes programmatically too, and setSrcPath needs exactly that. One button is enough because its selection and deselection cover both directions of a two-button group. The listener has to be attached after populateFields makes the initial choice; otherwise the loaded network path would go through the switching logic for no reason.

In setSrcPath the order matters. The matching button should be selected first and the browsed path written second. With \\srv\dr in the field and C:\dr coming back from the browser, selecting local files \\srv\dr under the network kind, and then C:\dr lands in the field. The other way round, the field would already hold C:\dr when the switch happens, the share path would be overwritten without being remembered, and going back to network would show nothing.

An alternative is to drop the radio buttons' authority altogether and let OK infer the kind from whatever path is typed. I reject that because the explicit choice catches real mistakes: somebody who means a share and types C:\dr should hear about it. The check in makeMin therefore stays with its two messages, but it becomes a single comparison between the chosen kind and the kind of the path. One radio button is always selected after loading, so this accepts and rejects the same combinations as the present pair of branches.

The credential rule below that check also stays. A network path that differs from the stored one still needs a non-empty user name and password, while a path equal to the stored one does not. This fits well with remembering: a user who switches to local and back gets the identical \\srv\dr, and the comparison still sees an unchanged path, so no password is demanded for a mere detour.

For the account controls, a single method shows the user name and enables the button only while the network button is selected. It does not erase ntUser or ntPassword when the user moves to local, so an account entered earlier reappears on return. setUserInfo should refresh through the same method, since the browser could supply an account while the local button is still selected; if setSrcPath then moves the choice to network, the listener displays it.

The constructor calls setEditable after initUI, and that call probably walks the components and enables or disables them. Disabling the account button during initUI alone could therefore be undone, so the refresh belongs after setEditable and before pack. I also keep the editable argument in a field, because a refresh in a read-only dialog must not turn the button back on. Whether the base dialog disables the radio buttons in that mode still has to be checked, but the button stays safe either way.

In saveChanges, local mode continues to discard the account. What changes is accountSet: it becomes true only when the node has a non-empty ntUser to clear. With C:\dr stored, no account stored and nothing edited, the present lines raise accountSet and force changed to true; the new ones leave accountSet false, so this branch no longer causes a call. With a stored user name such as backup, accountSet is still true and the clearing still goes out. An account entered for a share and then abandoned in favour of a local folder also stops counting as a change, which is right because it is never going to be used. Other differences still decide for themselves whether the server is called.

Tests should pin down the round trip from \\srv\dr to local and back, the typed \\srv\new that survives a click on the network button, and a browsed C:\dr that moves the choice to local while the share path remains recoverable. They should also cover the two mismatch messages for typed paths, the account button in local mode and in a read-only dialog, and accountSet for a local destination both with and without a stored user.

@@ -4,6 +4,8 @@
  * export and backup settings, and pre/post processing. populateFields then fills the widgets from
  * the node, including the storage-policy combo. The browse and change-user buttons are routed
  * through actionPerformed, and the browse dialog reports back through setSrcPath and setUserInfo.
+ * DestinationSwitcher keeps the folder field and the share account controls in step with the
+ * choice between a local drive and a network share.
  * On OK, makeMin checks the path kind, credentials and cycle count, then saveChanges compares each
  * field with the node and calls setERBackupParams only when something differs.
  */
@@ -42,6 +44,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -101,10 +105,16 @@
 	private String ntPassword;
 	private String ntUser;
 	/**
-	 * Raised whenever an account is chosen or cleared, and by any save in local mode; once true,
-	 * saveChanges always treats the settings as changed.
+	 * Raised whenever an account is chosen or cleared, which makes saveChanges treat the settings
+	 * as changed. A save in local mode sets it anew: true only when a stored account has to be
+	 * cleared.
 	 */
 	private boolean accountSet = false;
+	/**
+	 * Whether the dialog was opened for editing; a read-only dialog never offers the account
+	 * button.
+	 */
+	private boolean fieldsEditable = false;
 	public static final String PRE_POST_PROCESS = StringBank.PRE_POST_PROCESS.getI18n();
 	public static final String EXPORT_SETTINGS = DialogStringBank.Export_Settings.getI18n();
 	private PrePostBackupPanel ppp;
@@ -126,6 +136,10 @@
 		ppp = new PrePostBackupPanel(context, null, 15,true);
 		initUI();
 		setEditable(editable);
+		// Must follow setEditable, so that the account controls end up in the state that the
+		// destination kind calls for.
+		fieldsEditable = editable;
+		updateAccountControls();
 		pack();
 	}
 	
@@ -356,6 +370,38 @@
         return node.getIdNameItem(); 
 	}
 	
+	/**
+	 * Tells a network share path from a local one: \\srv\dir is a share, while C:\dir and an empty
+	 * path are not.
+	 */
+	private boolean isNetworkPath(String path)
+	{
+		return path.startsWith("\\\\");
+	}
+
+	/**
+	 * Selects the radio button for the given kind of destination; the button group clears the
+	 * other one.
+	 */
+	private void selectDestinationKind(boolean network)
+	{
+		if(network)
+			useNetworkShareRadioButton.setSelected(true);
+		else
+			useLocalPathRadioButton.setSelected(true);
+	}
+
+	/**
+	 * Offers the share account only while a network share is the destination. The account itself is
+	 * kept in local mode, so it shows up again when the user returns to the share.
+	 */
+	private void updateAccountControls()
+	{
+		boolean network = useNetworkShareRadioButton.isSelected();
+		setNtUserName(network ? ntUser : null);
+		changeUserButton.setEnabled(network && fieldsEditable);
+	}
+
 	private void setNtUserName(String user)
 	{
 	    // Null is shown as an empty name after the label prefix.
@@ -426,6 +472,43 @@
 	}
 		
 	/**
+	 * Remembers one folder for each kind of destination and swaps them in the folder field when
+	 * the kind changes. It listens to the network share button alone, whose selection and
+	 * deselection cover both directions.
+	 */
+	private class DestinationSwitcher implements ItemListener
+	{
+		private String localPath = "";
+		private String networkPath = "";
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			switchPath(e.getStateChange() == ItemEvent.SELECTED);
+			updateAccountControls();
+		}
+
+		private void switchPath(boolean toNetwork)
+		{
+			String current = dumpLocation.getText();
+			// A path that already suits the new kind was typed before the button was clicked,
+			// so it stays.
+			if(current.length() > 0 && isNetworkPath(current) == toNetwork)
+				return;
+
+			if(toNetwork)
+			{
+				localPath = current;
+				dumpLocation.setText(networkPath);
+			}
+			else
+			{
+				networkPath = current;
+				dumpLocation.setText(localPath);
+			}
+		}
+	}
+
+	/**
 	 * Drops the widget references, so makeMin and saveChanges must not run afterwards; both
 	 * dereference these fields.
 	 */
@@ -473,28 +556,24 @@
 
         // A leading double backslash marks a UNC share: \\srv\dir is accepted in network mode and
         // rejected in local mode, while C:\dir is the reverse.
-        if(useNetworkShareRadioButton.isSelected() && 
-                !dumpLocation.getPath().toString().startsWith("\\\\"))
+        // Switching the kind and browsing both keep the path in step, so a mismatch here normally
+        // means that a path of the other kind was typed.
+        String strPath = dumpLocation.getPath().toString();
+        boolean networkMode = useNetworkShareRadioButton.isSelected();
+        boolean networkPath = isNetworkPath(strPath);
+        if(networkMode != networkPath)
         {
-            //show warning that path is not UNC and retry
-            Utilities.showErrorMessage(this,
-                    DialogStringBank.dialog_CSParamsDialog_key41.getI18n());
+            //show warning that the path does not suit the chosen kind and retry
+            Utilities.showErrorMessage(this, networkMode
+                    ? DialogStringBank.dialog_CSParamsDialog_key41.getI18n()
+                    : DialogStringBank.dialog_CSParamsDialog_key42.getI18n());
             dumpLocation.requestFocus();
-            return false; 
+            return false;
         }
-        else if(useLocalPathRadioButton.isSelected() && 
-                dumpLocation.getPath().toString().startsWith("\\\\"))
-        {
-            //show warning that a UNC path was given for the local drive and retry
-            Utilities.showErrorMessage(this,
-                DialogStringBank.dialog_CSParamsDialog_key42.getI18n());
-            dumpLocation.requestFocus();
-            return false; 
-        }
 
         //A changed network path needs a valid user name and password
-        if(!dumpLocation.getPath().toString().equals(String.valueOf(csNode.disasterRecoveryDumpLocation)) && 
-                dumpLocation.getPath().toString().startsWith("\\\\"))
+        if(networkPath && 
+                !strPath.equals(String.valueOf(csNode.disasterRecoveryDumpLocation)))
         {
             // The account dialog opens at once, but validation still fails, so the user must press
             // OK again after entering an account.
@@ -580,13 +659,13 @@
 				changed = true;
 
 
-			// Local mode always discards share credentials and raises accountSet, so every save in
-			// local mode reaches the server.
+			// Local mode always discards share credentials. That counts as a change only when the
+			// node still has an account stored, which the server then has to clear.
 			if(useLocalPathRadioButton.isSelected())
 			{
 				ntUser = null;
-				ntPassword = null;	
-				accountSet = true;
+				ntPassword = null;
+				accountSet = !isEmpty(csNode.ntUser);
 			}
 						
 			if(accountSet)
@@ -671,10 +750,10 @@
 		setERCombo();
 		System.out.println("csNode.disasterRecoveryDumpLocation : " + csNode.disasterRecoveryDumpLocation);
 		dumpLocation.setText(csNode.disasterRecoveryDumpLocation);
-		if(dumpLocation.getText().startsWith("\\\\"))
-			useNetworkShareRadioButton.setSelected(true);
-		else
-			useLocalPathRadioButton.setSelected(true);
+		selectDestinationKind(isNetworkPath(dumpLocation.getText()));
+		// Attached only after the initial choice, so that loading the stored path is not taken for
+		// a switch by the user.
+		useNetworkShareRadioButton.addItemListener(new DestinationSwitcher());
 		nFullCyclesField.setText(String.valueOf(csNode.nFullCycles));
 		drWildCardPattern.setText(csNode.disasterRecoveryWildCardPattern);
 		// An empty stored pattern is shown as the built-in semicolon-separated default, which
@@ -694,23 +773,28 @@
 	}
 	
 	/**
-	 * Browse-dialog callback; it replaces the typed path, and the radio buttons are not updated
-	 * from it.
+	 * Browse-dialog callback; it replaces the typed path and selects the radio button that suits
+	 * the new one.
 	 */
 	public void setSrcPath(Object selectedPath)
 	{
-		dumpLocation.setText(selectedPath.toString());
+		String strPath = selectedPath.toString();
+		// The kind goes first, so that a path of the other kind is remembered before the browsed
+		// one takes its place.
+		selectDestinationKind(isNetworkPath(strPath));
+		dumpLocation.setText(strPath);
 	}
 
 	/**
 	 * Browse-dialog callback that stores share credentials; like changeNTUserAction, it raises
-	 * accountSet and forces the next save to reach the server.
+	 * accountSet, which forces the next save to a network share to reach the server. The name is
+	 * shown only while a network share is the destination.
 	 */
 	public void setUserInfo(String user, String password)
 	{
 		accountSet = true;
 		ntUser = user;
-		setNtUserName(ntUser);
+		updateAccountControls();
 		ntPassword = password;
 	}
 
